A solo album view configuration loses most of its content when it goes through a Parcel. Only the comments setting arrives: the drop-down entries and action bar buttons come back empty and the images come back null, so a view restored from saved state can lose its buttons and menu. Make the parcelled form carry the entries, in order and with duplicates, and the images, with an empty image list kept distinct from none. Images that a Parcel cannot hold should stay absent as they do now, not cause a failure. Parcels holding only the comments setting must remain readable.

The class declares itself both Parcelable and Serializable, but the two routes do not carry the same thing. The Parcel constructor reads one byte and turns it into showComments, and writeToParcel writes exactly that byte, 1 or 0. Nothing else is stored. The comment on the constructor says so openly: the lists come from the field initialisers and the images stay null. This is a gap in what the class promises, not a slip in a single expression.

It matters because of how the object travels. SoloAlbumViewFragment takes its configuration from its arguments under SOLO_ALBUM_VIEW_CONFIGURATION, and SoloImageActionBarViewHolder walks getActionBarItems to decide, for example, whether DOWNLOAD appears. While the arguments stay in memory the same object is handed over and all looks well. Once the system has flattened the arguments and rebuilt them, say after the process has been killed, the loop runs over an empty list.

Being Serializable as well does not rescue it. When Parcel stores a value of unknown type it checks for Parcelable before it checks for Serializable, so even a caller that puts the configuration into a Bundle as a Serializable gets the lossy form once that Bundle is really parcelled. The repair therefore belongs in the Parcel code of this class and not at the places that pass it along.

Take a configuration with comments on, EDIT in the drop-down and DOWNLOAD in the action bar. At present writeToParcel produces the single byte 1, and the constructor gives back showComments true, two empty lists and null images. With the new code the opening byte is 1 plus 2 plus 4, which is 7, followed by a string list holding EDIT and another holding DOWNLOAD. The constructor then rebuilds both lists with those entries and leaves the images null, because the bit worth 8 is not set.

I keep the single opening byte but treat it as a set of bits. The lowest bit is the comments flag, and the other three say whether drop-down entries, action bar entries and images follow. The obvious alternative is to keep the flag byte as it is and always write two lists and the images after it. That is a little shorter, but a reader then has no means of telling a parcel with only the flag from one with more behind it, and would run on into whatever comes next in the same Bundle.

With bits, that case settles itself. A parcel that contains just 0 or 1 has no section bits, so the constructor reads the comments flag and stops, as it does today. In the other direction, a configuration with comments on, empty lists and null images still writes exactly the byte 1. Saved state can be long-lived, so I prefer a layout that describes itself to one that relies on both sides having been written at the same moment.

For the entries I store enum names and not ordinals. Ordinals are smaller, but they tie the parcel to the declaration order: a constant inserted before EDIT would quietly turn a stored EDIT into something else. Storing the enums through the generic Serializable path would also work, at a much higher cost per entry. A plain string list is compact enough for a handful of buttons and easy to reason about.

On the way back, each name is compared with the constants of the matching enum, and one that matches nothing is left out. Calling valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and losing the whole screen over one stale menu entry is a poor trade. Null entries are skipped while writing, since a null stands for no button at all. Everything else keeps its position, and a repeated entry is written and read as many times as it occurs, which matches the comment that the lists keep insertion order and duplicates.

The rebuilt lists have to be ordinary ArrayList instances. The getters hand out the list itself, and the builder adds to what they return, so a fixed-size or unmodifiable list would make a restored configuration behave differently from a new one. Where a section is missing, the list from the field initialiser stays in place, so neither getter starts returning null.

The images need more care, because their type is a model class called File, and I do not take for granted how it is declared. Since this class is Serializable and keeps the images in an ordinary field, File is probably Serializable or Parcelable too, but that still has to be checked. Parcel.writeList throws a RuntimeException when it meets an element it cannot store, whereas today such a configuration parcels without complaint. So I test the elements first, and write the images only if every non-null one is Parcelable or Serializable. Otherwise the images bit stays clear and the reader gets null, the same outcome as now.

I make that all or nothing on purpose. Dropping only the unsuitable images would shift the positions of the rest, and a shortened album looks like a correct one; null at least says that there is nothing. The check looks at each element typed as Object, which keeps the instanceof tests legal whatever File turns out to be. It cannot see inside a Serializable image that holds something unserialisable, but that object would break the Serializable route of this class just the same. An empty list passes the check and sets the bit, so it comes back empty and not null.

Once the images are in the parcel, describeContents can no longer be a flat 0 on principle. Its contract is to report special objects such as file descriptors in the flattened form, and a container should pass on what its members report. I combine the values from the Parcelable images, and only when the images are going to be written. For images that report nothing special the answer remains 0. The comments that describe a flag-only parcel also have to change along with the code.

One cost deserves a mention. A Bundle that crosses to the system shares a limited transaction buffer, and a very long image list now takes up space there. I accept that, because a configuration that silently forgets its album is the worse default, but the size of a typical image model should be checked against the longest album the app passes. The entries themselves add only a few short strings.

A test should write a configuration to a Parcel, rewind it and read it through CREATOR. The main case pins EDIT and DOWNLOAD with comments on, and checks that further entries can be added to the restored lists. Others should cover a repeated entry, an empty image list against null, and an unknown name being dropped while its neighbours survive. Two more matter for the layout: a parcel made by hand with only the byte 1 must give comments on and empty lists, and a value written after the configuration must still read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes what a solo album view offers: whether comments show, which drop-down entries and
  * action bar buttons appear, and an optional image list. Instances are built through
  * SoloImageViewConfigurationBuilder, which adds to the lists returned by the getters. A
- * configuration can be passed on as a Parcelable or as a Serializable.
+ * configuration can be passed on as a Parcelable or as a Serializable. Both carry the comments
+ * flag, the entries and the images, except that a Parcel leaves out images it cannot store.
  */
 package co.eldador.app.newLayout.soloAlbumView;
 
@@ -16,15 +17,26 @@
 import java.util.List;
 
 public class SoloAlbumViewConfiguration implements Parcelable, Serializable {
+    /**
+     * Bits of the byte that opens a parcelled configuration. The lowest bit is the comments flag,
+     * so 0 and 1 alone stand for a configuration with neither entries nor images. Each other bit
+     * announces one section, and the sections follow in the order of these constants.
+     */
+    private static final int PARCEL_SHOW_COMMENTS = 1;
+    private static final int PARCEL_DROP_DOWN_MENU_ITEMS = 1 << 1;
+    private static final int PARCEL_ACTION_BAR_ITEMS = 1 << 2;
+    private static final int PARCEL_IMAGES = 1 << 3;
+
     private boolean showComments;
     /**
      * Field initialisers run for every constructor, the Parcel one included, so both lists start
-     * empty rather than null. They keep entries in insertion order, duplicates included.
+     * empty rather than null. They keep entries in insertion order, duplicates included, and a
+     * Parcel restores them the same way.
      */
     private List<DropDownMenuItem> dropDownMenuItems=new ArrayList<>();
     private List<ActionBarItem> actionBarItems = new ArrayList<>();
     /**
-     * Null until setImages is called.
+     * Null until setImages is called. A Parcel keeps an empty list apart from null.
      */
     private List<File> mImages;
 
@@ -33,11 +45,38 @@
     }
 
     /**
-     * Reads only the comments flag written by writeToParcel; the lists come from the field
-     * initialisers and the images stay null.
+     * Reads what writeToParcel wrote, in the same order. A section whose bit is not set was not
+     * written, so its list stays empty, or null for the images.
      */
     protected SoloAlbumViewConfiguration(Parcel in) {
-        showComments = in.readByte() != 0;
+        int content = in.readByte();
+        showComments = (content & PARCEL_SHOW_COMMENTS) != 0;
+        if ((content & PARCEL_DROP_DOWN_MENU_ITEMS) != 0) {
+            dropDownMenuItems = readItems(in, DropDownMenuItem.values());
+        }
+        if ((content & PARCEL_ACTION_BAR_ITEMS) != 0) {
+            actionBarItems = readItems(in, ActionBarItem.values());
+        }
+        if ((content & PARCEL_IMAGES) != 0) {
+            mImages = new ArrayList<>();
+            in.readList(mImages, File.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Reads the names stored by writeItems. A name that matches no known entry is left out rather
+     * than failing the whole read.
+     */
+    private static <E extends Enum<E>> List<E> readItems(Parcel in, E[] knownItems) {
+        List<E> items = new ArrayList<>();
+        for (String name : in.createStringArrayList()) {
+            for (E item : knownItems) {
+                if (item.name().equals(name)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -72,6 +111,10 @@
         return mImages;
     }
 
+    /**
+     * The images are parcelled only when each of them is Parcelable or Serializable; otherwise a
+     * configuration read from a Parcel has null images.
+     */
     public void setImages(List<File> images) {
         mImages = images;
     }
@@ -150,16 +193,72 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelImages()) {
+            for (Object image : mImages) {
+                if (image instanceof Parcelable) {
+                    contents |= ((Parcelable) image).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // One byte, 1 when comments show and 0 otherwise, matching the read in the Parcel
-        // constructor.
-        parcel.writeByte((byte) (showComments ? 1 : 0));
-    }
-
+        // The opening byte says which sections follow; the Parcel constructor reads them in the
+        // same order.
+        boolean writeImages = canParcelImages();
+        int content = showComments ? PARCEL_SHOW_COMMENTS : 0;
+        if (!dropDownMenuItems.isEmpty()) {
+            content |= PARCEL_DROP_DOWN_MENU_ITEMS;
+        }
+        if (!actionBarItems.isEmpty()) {
+            content |= PARCEL_ACTION_BAR_ITEMS;
+        }
+        if (writeImages) {
+            content |= PARCEL_IMAGES;
+        }
+        parcel.writeByte((byte) content);
+        if (!dropDownMenuItems.isEmpty()) {
+            writeItems(parcel, dropDownMenuItems);
+        }
+        if (!actionBarItems.isEmpty()) {
+            writeItems(parcel, actionBarItems);
+        }
+        if (writeImages) {
+            parcel.writeList(mImages);
+        }
+    }
+
+    private static void writeItems(Parcel parcel, List<? extends Enum<?>> items) {
+        List<String> names = new ArrayList<>();
+        for (Enum<?> item : items) {
+            if (item != null) {
+                names.add(item.name());
+            }
+        }
+        parcel.writeStringList(names);
+    }
+
+    /**
+     * Parcel.writeList throws on an element it has no way to store, so every image is checked first.
+     */
+    private boolean canParcelImages() {
+        if (mImages == null) {
+            return false;
+        }
+        for (Object image : mImages) {
+            if (image != null && !(image instanceof Parcelable) && !(image instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A Parcel stores these entries by name, so it does not depend on their order here.
+     */
     public enum DropDownMenuItem {
         REPOST,
         EDIT,
@@ -167,6 +266,9 @@
         SHARE
     }
 
+    /**
+     * Stored in a Parcel by name, like DropDownMenuItem.
+     */
     public enum ActionBarItem {
         DOWNLOAD,
         LIKE,
